The profile tab's code repeats itself in several places, and the copies can drift apart. Login-dependent visibility is written out row by row, once in an if/else and again with repeated null checks. The three answer-menu entries are hidden in one place and shown in another. The gesture-lock test is written twice and kept in sync only by a comment. The two login event strings run identical branches, and the login dialog call with its casts is copied for two click targets. I want the same behaviour with each rule stated once.

Today `refreshUser` decides visibility in two passes. It first branches on `user != null`. The logged-in side shows `rlAccount` and `clMyCollect` and calls `updateMyReadsVisibility()`. The logged-out side hides `clMyCollect`, `ivMyBooks`, `ivMyReads`, `ivMyAnswersLong` and `rlAccount`. After that it runs five more lines, each repeating `user == null ? View.GONE : View.VISIBLE` (or the reverse) for `rlRedact`, `rlUnLogin`, `tvUserName`, `tvUserGrade` and `ivIdentity`. So one question, whether the user is logged in, is answered six times in two different styles.

The three answer-menu entries are the worst case. Their rule is split between `refreshUser`'s logged-out branch and `updateMyReadsVisibility`, which assumes a logged-in caller. Anyone changing which entry shows has to remember both places. The combined rule is simple: an entry is visible only when logged in and when `AdConfigManager.showTextbook` matches that entry. Books and reads want the flag true, long answers want it false. I will pass the login state into `updateMyReadsVisibility` and compute all three from it. That way the logged-out case goes through the same method instead of a separate list of GONE calls.

To support this I will add a small static `setVisible(View, boolean)` helper that maps true to `View.VISIBLE` and false to `View.GONE`. `refreshUser` then computes `boolean loggedIn = user != null` once and makes one call per row, with `!loggedIn` for `rlUnLogin`, followed by `updateMyReadsVisibility(loggedIn)`. The old inline comments about which rows follow login state fold into one comment above that block. The comment about the ad-config flag moves into the javadoc of `updateMyReadsVisibility`, which now also has to say that everything hides when logged out.

I considered keeping the if/else and only pulling the ternaries into a helper. That still leaves `rlAccount` and `clMyCollect` handled by explicit branches while their siblings use expressions, and the answer entries still split across two methods. Passing one boolean through removes the branch entirely. None of these views has visibility listeners here, so the order of the calls does not matter. The rest of `refreshUser` (avatar fallback, nickname, extension data) stays as it is.

Two examples confirm the outcome is unchanged. Logged out with `showTextbook` true: today the else branch sets books, reads and long answers to GONE. Under the new lines `loggedIn && textbook` and `loggedIn && !textbook` are both false, so all three are GONE. Logged in with `showTextbook` false: today `updateMyReadsVisibility` hides books and reads and shows long answers. The new method computes books false, reads false, long true, so the result is the same. `rlUnLogin` is VISIBLE when logged out and GONE when logged in in both versions.

The gesture lock is the second duplication. `refreshMenuIcons` tests `!TextUtils.isEmpty(gestureKey)`, and the `iv_my_books`/`iv_my_answers_long` click case tests exactly the same thing. The javadoc even says the icon check matches the one in `onViewClicked`, which means the two are kept aligned by hand. I will add a private `isAnswersLocked()` that returns that test and call it from both places. Then the icon and the click behaviour cannot disagree about what "locked" means. The javadoc changes to say both use the same check.

With the boolean in hand, `refreshMenuIcons` no longer needs an if/else that sets both images twice. Two ternaries choose between the lock and plain resources. An empty key gives `ic_mine_my_books` and `ic_mine_my_books_long`. Any non-empty key gives the `_lock` variants. That is the same mapping as today.

The `login` event handler has two branches that both call `refreshUser()`, one for "login" and one for "initConfig", each compared with `equalsIgnoreCase`. I will merge them into one condition joined by `||`. The empty-string guard in front must stay, because a null event string would otherwise throw on `equalsIgnoreCase`. "LOGIN" or "InitConfig" still refresh, and any other string is still ignored.

The last duplication is the login dialog call. `rl_un_login` and `civ_head` each write out `Navigator.showLoginDialog((AppCompatActivity) activity, ((TabHomeActivity) activity).mTencent, ((TabHomeActivity) activity).uiListener)`, casting the host three times per call. I will extract a private `showLoginDialog()` that casts once to `TabHomeActivity` for the two login objects. It keeps the `(AppCompatActivity) activity` argument as it is, so the call resolves against the same `Navigator` signature. That also keeps the `AppCompatActivity` import in use. The comment about the host having to be a `TabHomeActivity` moves onto the helper. The avatar case keeps its "only while logged out" guard and comment. A non-`TabHomeActivity` host would still fail with a ClassCastException, as it does today, so error behaviour is unchanged. `TabHomeActivity` is the class that creates this fragment, so the cast holds in practice.

Nothing outside the class changes. `onViewClicked` keeps its name, its annotation list and its public signature, which the generated view binding calls. All bound fields stay package-visible and untouched. `TabHomeActivity` only constructs the fragment. `updateMyReadsVisibility` is private, so changing its parameter list affects only `refreshUser`, which is its one caller in the class. The `gestureKey` field comment (non-empty means locked) is still accurate.

I am deliberately not touching the gesture request code mismatch between `openGestureFromFragment(this, 1)` and the `requestCode == 16` check in `onActivityResult`. That is a behaviour question, not duplication. Changing it would alter which results open the answers. I also leave `setIdentityIcon` alone. Its student case and default coincide, but the explicit case documents the expected stored values.

A test should pin the visibility matrix. Cover logged-in and logged-out against `showTextbook` true and false, and assert for each case which of `ivMyBooks`, `ivMyReads` and `ivMyAnswersLong` is VISIBLE and that `rlUnLogin` is the inverse of `rlRedact`. A second check should set `gestureKey` empty and non-empty through the pref, then assert both the icon resources after `onResume` and whether a tap routes to the gesture screen. That confirms the shared check drives both. Finally, posting "Login" and "INITCONFIG" through EventBus should each trigger a refresh, and an unrelated string should not.

@@ -103,26 +103,17 @@
         if (activity == null || activity.isFinishing())
             return;
         User user = UserDataMan.getUserDataMan().getUser();
-        if (user != null) {
-            rlAccount.setVisibility(View.VISIBLE);
-            clMyCollect.setVisibility(View.VISIBLE);
-            // Logged in: which of the book, reading and long-answer entries appear depends on the
-            // ad config flag rather than on the user.
-            updateMyReadsVisibility();
-        } else {
-            clMyCollect.setVisibility(View.GONE);
-            ivMyBooks.setVisibility(View.GONE);
-            ivMyReads.setVisibility(View.GONE);
-            ivMyAnswersLong.setVisibility(View.GONE);
-            rlAccount.setVisibility(View.GONE);
-        }
-        // Profile edit row, name, grade and identity icon show only when logged in; the login
-        // prompt row shows only when logged out.
-        rlRedact.setVisibility(user == null ? View.GONE : View.VISIBLE);
-        rlUnLogin.setVisibility(user == null ? View.VISIBLE : View.GONE);
-        tvUserName.setVisibility(user == null ? View.GONE : View.VISIBLE);
-        tvUserGrade.setVisibility(user == null ? View.GONE : View.VISIBLE);
-        ivIdentity.setVisibility(user == null ? View.GONE : View.VISIBLE);
+        boolean loggedIn = user != null;
+        // Account and collect rows, profile edit row, name, grade and identity icon show only when
+        // logged in; the login prompt row shows only when logged out.
+        setVisible(rlAccount, loggedIn);
+        setVisible(clMyCollect, loggedIn);
+        setVisible(rlRedact, loggedIn);
+        setVisible(rlUnLogin, !loggedIn);
+        setVisible(tvUserName, loggedIn);
+        setVisible(tvUserGrade, loggedIn);
+        setVisible(ivIdentity, loggedIn);
+        updateMyReadsVisibility(loggedIn);
         if (user == null) {
             // Logged out: falls back to the default avatar so the previous user's picture does not
             // linger.
@@ -166,32 +157,35 @@
     }
 
     /**
-     * Locked icons appear whenever a gesture key is set, matching the check in onViewClicked.
+     * Locked icons appear whenever a gesture key is set, the same check onViewClicked uses.
      */
     private void refreshMenuIcons() {
-        if (!TextUtils.isEmpty(gestureKey)) {
-            ivMyBooks.setImageResource(R.mipmap.ic_mine_my_books_lock);
-            ivMyAnswersLong.setImageResource(R.mipmap.ic_mine_my_books_long_lock);
-        } else {
-            ivMyBooks.setImageResource(R.mipmap.ic_mine_my_books);
-            ivMyAnswersLong.setImageResource(R.mipmap.ic_mine_my_books_long);
-        }
-    }
-
-    /**
-     * Exactly one layout shows: the books and reads pair when showTextbook is true, otherwise the
-     * single long answers entry.
-     */
-    private void updateMyReadsVisibility() {
-        if (AdConfigManager.showTextbook) {
-            ivMyBooks.setVisibility(View.VISIBLE);
-            ivMyReads.setVisibility(View.VISIBLE);
-            ivMyAnswersLong.setVisibility(View.GONE);
-        } else {
-            ivMyBooks.setVisibility(View.GONE);
-            ivMyReads.setVisibility(View.GONE);
-            ivMyAnswersLong.setVisibility(View.VISIBLE);
-        }
+        boolean locked = isAnswersLocked();
+        ivMyBooks.setImageResource(locked ? R.mipmap.ic_mine_my_books_lock : R.mipmap.ic_mine_my_books);
+        ivMyAnswersLong.setImageResource(locked ? R.mipmap.ic_mine_my_books_long_lock : R.mipmap.ic_mine_my_books_long);
+    }
+
+    /**
+     * True while a gesture key is stored, so the answer menus stay behind the gesture screen.
+     */
+    private boolean isAnswersLocked() {
+        return !TextUtils.isEmpty(gestureKey);
+    }
+
+    /**
+     * Logged out, all three answer entries hide. Logged in, exactly one layout shows: the books and
+     * reads pair when showTextbook is true, otherwise the single long answers entry; the choice
+     * depends on the ad config flag rather than on the user.
+     */
+    private void updateMyReadsVisibility(boolean loggedIn) {
+        boolean textbook = AdConfigManager.showTextbook;
+        setVisible(ivMyBooks, loggedIn && textbook);
+        setVisible(ivMyReads, loggedIn && textbook);
+        setVisible(ivMyAnswersLong, loggedIn && !textbook);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -227,9 +221,7 @@
         if (TextUtils.isEmpty(string)) {
             return;
         }
-        if (string.equalsIgnoreCase("login")) {
-            refreshUser();
-        } else if (string.equalsIgnoreCase("initConfig")) {
+        if (string.equalsIgnoreCase("login") || string.equalsIgnoreCase("initConfig")) {
             refreshUser();
         }
     }
@@ -285,7 +277,7 @@
             case R.id.iv_my_answers_long:
                 // With a gesture key set, the answers open only after the gesture screen returns
                 // through onActivityResult.
-                if (!TextUtils.isEmpty(gestureKey)) {
+                if (isAnswersLocked()) {
                     Navigator.openGestureFromFragment(this, 1);
                 } else {
                     Navigator.openMyAnswers(activity);
@@ -310,15 +302,13 @@
                 Navigator.openUserInfo(activity);
                 break;
             case R.id.rl_un_login:
-                // The host must be a TabHomeActivity, since its login objects are read through a
-                // cast.
-                Navigator.showLoginDialog((AppCompatActivity) activity, ((TabHomeActivity) activity).mTencent, ((TabHomeActivity) activity).uiListener);
+                showLoginDialog();
                 break;
             case R.id.civ_head:
                 // A tap on the avatar opens the login dialog only while logged out; logged in, it
                 // does nothing.
                 if (UserDataMan.getUserDataMan().getUser() == null) {
-                    Navigator.showLoginDialog((AppCompatActivity) activity, ((TabHomeActivity) activity).mTencent, ((TabHomeActivity) activity).uiListener);
+                    showLoginDialog();
                 }
                 break;
 
@@ -328,4 +318,12 @@
                 break;
         }
     }
+
+    /**
+     * The host must be a TabHomeActivity, since its login objects are read through a cast.
+     */
+    private void showLoginDialog() {
+        TabHomeActivity home = (TabHomeActivity) activity;
+        Navigator.showLoginDialog((AppCompatActivity) activity, home.mTencent, home.uiListener);
+    }
 }
